TGA files say in bits 4 and 5 of the image descriptor whether their rows start at the top or the bottom and whether pixels run left to right or right to left. The reader ignores this and hands texels on in whatever order the file used. As a result, images saved with a top-left origin, which many tools produce, come out as upside-down textures. Decoded texels should always be in one fixed orientation whatever the file's origin. Re-saving a file should reproduce its layout. Callers also need a way to choose the pixel order a written file uses.

Each decoder fills texels from index zero upward as the bytes arrive, and nothing afterwards looks at the image descriptor. The comment on the texels field admits this: pixels are in the file's order because the descriptor byte is never applied. The comment on imageDescriptor says its bits are not interpreted at all. So a file whose descriptor has 0x20 set stores its top row first, and createTexture passes those bytes on unchanged. A texture consumer that expects the first row at the bottom, as the TGA default and probably the texture classes here do, ends up with the image upside down. A descriptor with 0x10 set mirrors every row the same way.

I want one fixed order in memory: the bottom-left pixel first, each row left to right, rows going upward. That is exactly what a file with both orientation bits clear already stores. So every such file, and every image built from a texture (its descriptor stays zero), keeps today's texels byte for byte. Only files that announce a different origin change, and for those the change is the fix.

The reordering has to happen after decoding, not inside the decoders. RLE packets run across row boundaries, so a packet that starts near the end of one row keeps going into the next. Fixing the destination index inside readRleRgb24 and its siblings would mean redoing row arithmetic in every packet loop of every decoder. Flipping rows and columns is also the same operation for every pixel size, so a single pass over the finished array can do it for all of them. The pixel size comes from the array length divided by width times height. That gives 1, 2, 3 or 4 bytes without another switch on type and depth, and 16-bit images are already expanded to three bytes in memory.

Both flips undo themselves. Reversing the rows twice, or reversing each row twice, gives back the original. So the same private helper can turn file order into memory order on read and memory order back into file order on write. It reverses rows when 0x20 is set and reverses pixels within each row when 0x10 is set. If neither bit is set it returns the array itself rather than a copy, so the common case costs nothing. It also returns the array untouched if it is null, if there are no pixels, or if the length is not a whole multiple of the pixel count, because then it could not tell where pixels begin.

In read, the call goes after the type switch and before the stream is closed, and only when the image type is not 0. Type 0 decodes nothing and leaves whatever texels the object had, so there is nothing to orient. The default branch throws before it gets there, as it does today.

Write is the harder side. All the encoders read this.texels directly. Giving each one an array parameter would mean rewriting every writeRle and writeUncompressed method and every index into them. Instead I swap the field: write keeps the caller's array, puts the file-ordered one in this.texels, runs the encoding, and restores the original in a finally block. That way a RuntimeException from an unsupported depth, or the IOException from an unknown type, still leaves getTexels returning the array the caller owns. When no reordering is needed the swap puts the same reference back, so nothing changes.

To keep that try block short, the type switch moves out of write into a private method that encodes the texels. The switch's lines stay where they are and only change which method they belong to, so its indentation is unchanged. Write itself still writes the header through Header.write, then the color map, then prints the writer type, then the texels, then closes out. The unknown-type branch still closes out and throws the same message. Because that exception leaves through the finally block, write's own close is skipped, exactly as before.

A concrete case: a 2x2 24-bit image with descriptor 0x20 stores row A B and then row C D, where each letter is three bytes. Today texels hold A B C D, so the top row is treated as the bottom. After the change texels hold C D A B. On write the helper flips them back to A B C D, and the header still carries 0x20, so the output matches the input file. A 3x1 image with descriptor 0x10 stored as P Q R becomes R Q P in memory and goes back out as P Q R.

Choosing the order for a written file needs the descriptor bits to be reachable. The Header class is inner and its fields are not public. I add two public queries for the top-to-bottom and right-to-left bits. I also add a setter that replaces just those two bits and keeps the rest of the descriptor, such as the alpha depth nibble. The setter does not touch texels. Since memory order is fixed, changing the descriptor only changes how the next write lays the bytes out. So a Tga made from a texture can be set to top-to-bottom and written that way without the caller flipping anything. The outer class can read and assign the private imageDescriptor field of its inner class, so no new accessor on Header is needed.

I also considered two other approaches. One was to flip only in createTexture, but then getTexels and setTexels would still depend on the file's origin, and write would have no clear meaning for texels set by a caller. The other was to clear the orientation bits on read, so everything would be stored and written bottom-up. That changes the bytes of any file that is read and written back, and drops information the file gave. The round trip I chose avoids both problems.

Several comments become false and need updating: the class description, the constructor's note on what order texture bytes must be in, the texels field comment, and the imageDescriptor comment. The constructor's texture bytes are now taken as bottom row first. That is the same data as today, but the note should say so. setTexels keeps its length checks and stores the array by reference. Texels passed to it are now understood to be in memory order, which for descriptor-zero images is what they always were.

There are some edge cases. Bits 6 and 7 of the descriptor, the old interleaving flags, are not interpreted. They are kept and written back as before. A zero width or height skips the reorder. Writing a flipped image allocates a full-size copy for the duration of the write, which is the price of not touching the encoders. The size check in read already ensures width times height times four fits in an int, so the row and pixel offsets in the helper cannot overflow.

Tests should cover several cases. Reading an uncompressed top-left file gives texels with its last file row first. Reading an RLE file whose packets cross row boundaries gives the same result as the uncompressed version. Reading and writing back a 0x20 file and a 0x10 file both reproduce the input bytes. Setting top-to-bottom on a Tga built from a 3x2 texture writes the rows in reverse while getTexels still returns the original array unchanged. Descriptor-zero files decode exactly as they do today.

@@ -5,8 +5,10 @@
  * decoder by image type and pixel depth, and that decoder fills texels; write mirrors the same
  * dispatch, reorders channels back to BGR and finds runs with countPixelRun. Texels hold one index
  * byte per pixel for color-mapped images, three RGB bytes for 16- and 24-bit, four RGBA bytes for
- * 32-bit, and one or two bytes for grayscale. The header-based methods need read or the texture
- * constructor to have set the header first.
+ * 32-bit, and one or two bytes for grayscale. Whatever origin the file names in bits 4 and 5 of
+ * its image descriptor, texels are kept with the bottom-left pixel first and rows running upwards:
+ * read reorders them after decoding and write puts them back in the file's order while encoding.
+ * The header-based methods need read or the texture constructor to have set the header first.
  */
 package org.daldador.texture;
 
@@ -38,7 +40,9 @@
 	 * Builds an image that write will emit as RLE from a texture's raw bytes: up to two channels
 	 * gives grayscale type 11, more gives true-color type 10, and depth is eight bits per channel,
 	 * so three channels give 24. The bytes become texels unchanged, so they must already be in
-	 * this class's in-memory order (L, LA, RGB or RGBA); colorMapType stays at its zero default.
+	 * this class's in-memory order (L, LA, RGB or RGBA) with the bottom row first; colorMapType
+	 * stays at its zero default, and so does the image descriptor, so write emits rows bottom-up
+	 * unless another orientation is chosen before writing.
 	 */
 	public Tga(ITexture texture)
 	{
@@ -246,6 +250,13 @@
 				throw new IOException(String.format("Unknown TGA image type: %d.", this.header.imageType));
 		}
 		
+		// Decoders fill texels in file order, packets running across rows; one pass afterwards
+		// brings them to the bottom-left first order kept in memory.
+		if(this.header.imageType != 0)
+		{
+			this.texels = this.reorderTexels(this.texels);
+		}
+		
 		in.close();
 	}
 	
@@ -487,6 +498,51 @@
 				}
 			}
 		}
+	}
+	
+	
+	
+	/**
+	 * Moves texels between file order and memory order, which starts at the bottom-left pixel and
+	 * runs left to right, one row after another upwards. Descriptor bit 5 (0x20) marks a file whose
+	 * first row is the top one and bit 4 (0x10) one whose rows run right to left; each set bit flips
+	 * the matching axis. Both flips undo themselves, so the same call serves read and write. With
+	 * neither bit set, no pixels, or a length that is not a whole number of pixels, the array
+	 * itself is returned; otherwise a reordered copy is.
+	 */
+	private final byte[] reorderTexels(byte[] pixels)
+	{
+		boolean flipRows = this.isTopToBottom();
+		boolean flipColumns = this.isRightToLeft();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int numPixels = width * height;
+		if(pixels == null || numPixels == 0 || (!flipRows && !flipColumns) || pixels.length % numPixels != 0)
+		{
+			return pixels;
+		}
+		
+		// Bytes per pixel follow from the array, as 16-bit images are already expanded to 3
+		int pixelSize = pixels.length / numPixels;
+		int rowSize = width * pixelSize;
+		byte[] reordered = new byte[pixels.length];
+		for(int y = 0; y < height; ++y)
+		{
+			int srcRow = y * rowSize;
+			int dstRow = (flipRows ? height - 1 - y : y) * rowSize;
+			if(!flipColumns)
+			{
+				System.arraycopy(pixels, srcRow, reordered, dstRow, rowSize);
+				continue;
+			}
+			
+			for(int x = 0; x < width; ++x)
+			{
+				System.arraycopy(pixels, srcRow + x * pixelSize, reordered, dstRow + (width - 1 - x) * pixelSize, pixelSize);
+			}
+		}
+		
+		return reordered;
 	}
 	
 	
@@ -522,6 +578,27 @@
 		
 		DebugOutput.println("TGA Writer type: " + this.header.imageType);
 		
+		// Texels are kept bottom-left first in memory; the file gets them in the order its
+		// descriptor announces, and the caller's array is back in place afterwards, even when
+		// encoding throws.
+		byte[] memoryTexels = this.texels;
+		this.texels = this.reorderTexels(memoryTexels);
+		try
+		{
+			this.writeTexels(out);
+		}finally{
+			this.texels = memoryTexels;
+		}
+		
+		out.close();
+	}
+	
+	/**
+	 * Encodes texels, already in file order, by image type and pixel depth. An unknown type closes
+	 * out and throws.
+	 */
+	private final void writeTexels(ByteOutputStream out) throws IOException
+	{
 		switch(this.header.imageType)
 		{
 			case 0:	//no image
@@ -601,7 +678,6 @@
 				throw new IOException(String.format("Unknown TGA image type: %d.", this.header.imageType));
 		}
 		
-		out.close();
 	}
 	
 	/**
@@ -1163,6 +1239,37 @@
 	}
 	
 	/**
+	 * True when the file stores its top row first, bit 5 of the image descriptor. Texels in memory
+	 * start at the bottom row either way; this only tells the order read found and write uses.
+	 */
+	public boolean isTopToBottom()
+	{
+		return (this.header.imageDescriptor & 0x20) != 0;
+	}
+	
+	/**
+	 * True when the file stores each row from right to left, bit 4 of the image descriptor. Texels
+	 * in memory run left to right either way.
+	 */
+	public boolean isRightToLeft()
+	{
+		return (this.header.imageDescriptor & 0x10) != 0;
+	}
+	
+	/**
+	 * Chooses the pixel order the next write uses, replacing only bits 4 and 5 of the descriptor
+	 * and keeping the others. Texels are not touched: they stay bottom-left first in memory and are
+	 * reordered only while being written.
+	 */
+	public void setOrientation(boolean topToBottom, boolean rightToLeft)
+	{
+		int descriptor = this.header.imageDescriptor & ~0x30;
+		if(topToBottom) descriptor |= 0x20;
+		if(rightToLeft) descriptor |= 0x10;
+		this.header.imageDescriptor = (byte)descriptor;
+	}
+	
+	/**
 	 * Comes from the header as read or set, not recomputed from the color map array.
 	 */
 	public int getBitsPerColor()
@@ -1221,8 +1328,8 @@
 	 */
 	public byte[] colorMap;			//colormap field
 	/**
-	 * Decoded pixels in the file's pixel order, since the descriptor byte is never applied; the
-	 * layout depends on image type and depth.
+	 * Decoded pixels with the bottom-left pixel first and rows running upwards, whatever origin
+	 * the file's descriptor names; the layout of each pixel depends on image type and depth.
 	 */
 	public byte[] texels;			//image field
 	
@@ -1263,7 +1370,8 @@
 		 */
 		protected byte pixelDepth;				//bit depth of image (bits per pixel)
 		/**
-		 * Kept only to be written back; its bits are not interpreted here.
+		 * Bits 4 and 5 give the file's pixel order, right to left and top to bottom when set; read
+		 * and write reorder texels by them. The other bits are kept only to be written back.
 		 */
 		private byte imageDescriptor;			//image descriptor byte
 
